The app's "is there a network?" check and its network-type report disagree, and both can be too optimistic. The online check still uses the old NetworkInfo call on every Android version. A connected network is therefore reported as online even when it offers no internet access, or when it sits behind a hotel or airport Wi-Fi sign-in page. Downloads and community screens then start requests that can only fail. On Android 6.0 and later, the online check should count such networks as offline. The network type should then report "none" for them, so that both answers match.

Two questions about the network go through this class, and each answers it in its own way. netWorkConnection takes the ConnectivityManager from the caller's context and returns true when getActiveNetworkInfo is non-null and isConnected, on every Android version. getNetworkType takes the manager from the application context. On Android 6.0 and later it reads the NetworkCapabilities of getActiveNetwork and maps the transport to "wifi", "mobile", "ethernet" or "other". Besides a null manager or an exception, it returns "none" only when there is no active network or no capabilities for it.

Neither of them asks whether the active network can actually reach the internet. On recent Android, NetworkInfo.isConnected only says that the link is up. A Wi-Fi network that has joined an access point but is held by a captive portal still reads as connected. So does a network that does not advertise internet access at all. The capabilities object already carries the answer. NET_CAPABILITY_INTERNET says whether the network is meant to reach the internet, and NET_CAPABILITY_CAPTIVE_PORTAL says the platform has found a sign-in page in the way. getNetworkType has that object in hand and ignores both flags.

This matters because of how the two are used. Many screens gate work on netWorkConnection: the music screens, the community control, the emoji panel, the AI photography activity, the text config activity. Behind a portal they all decide they are online and fire requests. Those requests then get the portal's HTML instead of JSON or media, which is harder to report sensibly than a plain "no network" message. The download fetcher reads getNetworkType and would call the same network "wifi".

I want one definition of a usable network that both methods share. On Android 6.0 and later, the active network must exist, have capabilities, have NET_CAPABILITY_INTERNET, and not have NET_CAPABILITY_CAPTIVE_PORTAL. Before 6.0 there is no getActiveNetwork, so the legacy NetworkInfo connected state stays the only signal, exactly as today. I will put this in two private helpers. usableCapabilities returns the capabilities of the active network when they pass those checks and null otherwise. usableNetwork adds the null-manager guard and the version split on top of it. netWorkConnection then becomes the context null check, the system service lookup and a call to usableNetwork. getNetworkType's Android 6.0 branch swaps its own getActiveNetwork / getNetworkCapabilities lookup for usableCapabilities and keeps its transport mapping as it is.

The code suggests an obvious alternative: also require NET_CAPABILITY_VALIDATED, which marks a network that passed the platform's reachability probe. I am deliberately not doing that. Validation can lag a moment behind a fresh connection. On networks where the probe endpoint itself is unreachable, or where a device vendor changed the probe, a perfectly working connection may never validate. Requiring it would turn many real online states into offline ones and block every screen gated on netWorkConnection. The captive portal flag is narrower, because the platform sets it only when it has actually seen a portal. That makes it the safer signal to act on. I will put this in a comment inside the helper, so nobody "tightens" it later without thinking.

A second alternative would be to keep netWorkConnection as it is and only change getNetworkType, or the other way round. That would leave the two disagreeing, which is the awkwardness I want to remove. With the shared helper, on Android 6.0 and later getNetworkType answers "none" exactly when netWorkConnection answers false for the same state, apart from the try/catch in getNetworkType, which still maps exceptions to "none". Before 6.0 both paths still use isConnected on the active NetworkInfo, so they agree there as well.

Two examples. Take a phone on Android 10 joined to a hotel Wi-Fi with a detected captive portal. Its capabilities have TRANSPORT_WIFI, NET_CAPABILITY_INTERNET and NET_CAPABILITY_CAPTIVE_PORTAL, and its NetworkInfo is connected. Today netWorkConnection returns true and getNetworkType returns "wifi". Afterwards usableCapabilities returns null, so netWorkConnection returns false and getNetworkType returns "none". Now take the same phone on ordinary mobile data. The capabilities have TRANSPORT_CELLULAR and NET_CAPABILITY_INTERNET and no portal flag. Today and afterwards, netWorkConnection returns true and getNetworkType returns "mobile".

Edge cases stay the same. A null context still gives false without touching any service. A null ConnectivityManager still gives false in netWorkConnection, now through usableNetwork's guard, and "none" in getNetworkType, whose own null check stays. No active network, or no capabilities for it, still gives false and "none". The transport order in getNetworkType is untouched, so a network with both Wi-Fi and cellular still reports wifi. Ethernet and "other" are reported as before for usable networks. Before 6.0 the NetworkInfo branch of getNetworkType is untouched too.

usableCapabilities calls getActiveNetwork and the capability constants, which need API 23. Callers reach it only inside the M branch, so at runtime this is safe. To keep lint quiet without new dependencies, I will mark the helper with the framework's TargetApi annotation for M, which needs an import of android.annotation.TargetApi. Nothing else needs a new import: Network, NetworkCapabilities, NetworkInfo and Build are already imported. netWorkConnection had no try/catch before, and the new calls can throw the same permission-related exceptions as getActiveNetworkInfo, so its failure behaviour is unchanged.

Several comments have to follow the change. The header comment currently says the two methods each read the ConnectivityManager on their own. It also says netWorkConnection uses the older NetworkInfo call. After the change both statements are false, so the header needs to describe the shared rule instead. netWorkConnection's javadoc should say what "connected" now means. getNetworkType's javadoc and its inline comment should say that "none" also covers a network without internet access or behind a portal. The comment in netWorkConnection about reading a null context or missing service as offline still holds and stays.

Callers do not need to change. Every signature stays the same, and every caller already handles both true and false from netWorkConnection and every string from getNetworkType. The difference they will see is the one asked for: captive-portal and non-internet networks now read as offline on Android 6.0 and later. display and isNetworkURL are not touched.

A test with mocked ConnectivityManager and NetworkCapabilities on an API 23 or newer runtime should pin down the rule. A Wi-Fi capability set with the portal flag should give false and "none". The same set without the flag should give true and "wifi". A capability set without NET_CAPABILITY_INTERNET should give false and "none". A null active network should give false and "none". On a runtime below 23, a connected NetworkInfo of type TYPE_MOBILE should still give true and "mobile". The test should also check, for each case, that the two methods agree.

@@ -1,12 +1,15 @@
 /*
  * Answers network questions for the app and loads remote images. netWorkConnection and
- * getNetworkType each read the ConnectivityManager on their own. The first uses the given context
- * and the older NetworkInfo call. The second uses the application context, with
- * NetworkCapabilities on Android 6.0 and later and NetworkInfo before that. display hands image
- * loading to Glide, and isNetworkURL checks only the scheme prefix.
+ * getNetworkType share one notion of a usable network. On Android 6.0 and later the active
+ * network's NetworkCapabilities must offer internet access and must not be held behind a captive
+ * portal; before that the older NetworkInfo connected state decides. netWorkConnection reads the
+ * ConnectivityManager from the given context, getNetworkType from the application context, and
+ * for the same network state getNetworkType answers none exactly when netWorkConnection answers
+ * false. display hands image loading to Glide, and isNetworkURL checks only the scheme prefix.
  */
 package com.beldarex.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
@@ -24,7 +27,9 @@
 public class NetWorkUtils {
 
     /**
-     * @return true when a network is connected
+     * @return true when the active network is connected and can reach the internet. On Android 6.0
+     * and later a network that lacks internet access or waits on a captive portal sign-in counts as
+     * not connected.
      */
     public static boolean netWorkConnection(Context context) {
         // A null context or a missing service reads as offline rather than throwing.
@@ -32,12 +37,7 @@
             return false;
         }
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return false;
-        }
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        // With no active network the info is null, which counts as not connected.
-        return info != null && info.isConnected();
+        return usableNetwork(cm);
     }
 
     /**
@@ -70,6 +70,7 @@
 
     /**
      * @return the kind of the connected network: "wifi", "mobile", "ethernet", "other", or "none"
+     * when there is no usable network, the same cases in which netWorkConnection gives false
      */
     public static String getNetworkType() {
         try {
@@ -79,10 +80,10 @@
                 return "none";
             }
             // Transports are tested in order, so a network carrying both Wi-Fi and cellular
-            // reports wifi. The capabilities are null when there is no active network.
+            // reports wifi. The capabilities are null when there is no active network, or when it
+            // lacks internet access or sits behind a captive portal.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Network network = cm.getActiveNetwork();
-                NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+                NetworkCapabilities caps = usableCapabilities(cm);
                 if (caps == null) {
                     return "none";
                 }
@@ -118,4 +119,41 @@
             return "none";
         }
     }
+
+    /**
+     * @return true when the active network of {@code cm} can carry traffic to the internet
+     */
+    private static boolean usableNetwork(ConnectivityManager cm) {
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return usableCapabilities(cm) != null;
+        }
+        // Before Android 6.0 only the legacy connected state is known, so it alone decides. With
+        // no active network the info is null, which counts as not connected.
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * @return the capabilities of the active network when it offers internet access and is not held
+     * behind a captive portal, otherwise null
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities usableCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return null;
+        }
+        // Validation is deliberately not required: where the platform's reachability probe cannot
+        // get through, a working connection would otherwise read as offline. A detected captive
+        // portal, though, means requests are answered by the portal's sign-in page.
+        if (!caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) {
+            return null;
+        }
+        return caps;
+    }
 }
